A session's practice works (`ais`) and its per-type accuracy entries (`list`) arrive together, but the model gives no way to relate them. Every screen that wants "this work and its accuracy" has to loop over the accuracy list and match `workType` by hand, and each may handle missing lists, missing types or duplicate types differently. The model should answer these questions itself:

- the accuracy entry for a work type,
- the works of a type,
- every work paired with its accuracy entry.

The stored data, the setters and the serialized shape must stay exactly as they are.

The bean is a plain holder. It has two display strings, the `haveAiTopic` int, a list of `AisBean` works and a list of `ListBean` accuracy entries. Both nested types carry a `workType` int, and that is the only thing linking them. The header comment says so openly: nothing here joins the lists, so pairing a work with its accuracy entry is the caller's job. That is the gap I want to close.

The cost of that gap shows in how the data is consumed. The practice screen walks `getList()` and switches on each entry's `getWorkType()` to decide which percentage label and which float to fill. It binds works from `getAis()` in a separate loop. Any place that wants to show a work next to its rate has to repeat that scan. Each copy decides on its own what happens when a list is null, an element is null, a type has no entry, or a type appears twice.

The join belongs in the model because it is the model's own knowledge. `workType` is the key both nested types share, and the bean is the one object that holds both lists. A helper in the UI layer would have to be found and reused by every screen. A method on the bean is where anyone holding a session will look first.

I want three ways in, matching the three questions a screen asks:

- `findAccuracy(int workType)` returns the entry for a type, or null.
- `findWorks(int workType)` returns the works of a type.
- `pairWorksWithAccuracy()` returns every work in `ais` order, each wrapped with its accuracy entry.

For the pairs I add a small nested `WorkAccuracy` class. It holds the `AisBean` and the matching `ListBean`. Its getter for the entry is `getAccuracyEntry` rather than `getAccuracy`, so it is not confused with `ListBean.getAccuracy()`, which returns the double. It also has `hasAccuracy()` for the common "is there a rate at all" check.

I also add `findAccuracyIn(List<ListBean>)` on `AisBean`, for code that holds a single work and the accuracy list but not the whole bean. It relies on a `matches(AisBean)` method on `ListBean`, which compares the two `workType` values. That puts the join rule in one named place instead of spelling out the int comparison at every call site.

None of the new methods use a `get` or `set` prefix, apart from the getters on the new wrapper. Serializers that discover properties through getters will not suddenly emit `worksWithAccuracy` or similar when a bean is written out. No field is added to `MyAIBean`, `AisBean` or `ListBean`, so the serialized form and whatever the server sends stay as they are. The existing getters and setters are untouched: they still return the same references, and unset lists still read as null. Every current call keeps compiling and keeps getting what it gets today.

There was a tempting alternative: store the pairing. That would mean a map from type to entry, filled in `setList`, or a field on `AisBean` pointing at its entry. I rejected both:

- A stored field changes the serialized shape.
- A map filled in `setList` goes stale whenever someone mutates the list in place, which the mutable beans allow.
- Deserializers that write fields directly never call `setList`, so the map would simply be empty after parsing.

Computing the join on each call avoids all three problems. The lists are a handful of entries per session, so a linear scan costs nothing worth caching.

Edge cases need firm answers, because the whole point is that callers stop deciding them.

When `list` is null, `findAccuracy` returns null, and `findAccuracyIn` returns null for a null argument. When `ais` is null, `findWorks` returns a new empty list and `pairWorksWithAccuracy` returns an empty read-only list. Callers can iterate without checking first.

Null elements are skipped in every scan, since a null work or entry has no type to match. A work whose type has no entry still appears in the pairs, with a null entry. Dropping it would silently hide a work the student did.

Duplicate types need a rule. I pick the first matching entry and document it in both lookup methods, so the outcome never depends on which helper was used. The existing display loop lets a later duplicate overwrite an earlier one's labels. That loop is not being changed, so a duplicate type could still read differently on that screen than through the helper; a test should pin the first-wins rule so it does not drift.

The results must not become a back door for changing the stored lists. `findWorks` builds a fresh `ArrayList` each call, so a caller adding to it cannot touch `ais`. `pairWorksWithAccuracy` wraps its list in `Collections.unmodifiableList`.

The wrapped beans themselves are the same objects the bean holds, not copies. Setting a status through a pair changes the stored work. That matches how the existing getters hand out their lists, and I state it in the wrapper's comment. `WorkAccuracy` implements `Serializable` like the other nested types, so a screen that stashes pairs in a bundle keeps working; its fields are final because it is a view, not stored data.

A concrete case. Take `ais` holding work A of type 1 and work B of type 3, and `list` holding an entry of type 1 with rate text "80%" and accuracy 0.8, and an entry of type 2 with "50%" and 0.5.

Today the bean can only hand back the two raw lists; relating A to "80%" is up to the caller. With the change:

- `pairWorksWithAccuracy()` gives two pairs: A with the type 1 entry, and B with a null entry, so `hasAccuracy()` is false for B.
- `findAccuracy(2)` gives the "50%" entry.
- `findWorks(2)` gives an empty list.
- `A.findAccuracyIn(list)` gives the type 1 entry.

A second case: a bean straight after construction, with both lists null. Both list getters still return null, exactly as now. The new methods return null, an empty list and an empty list respectively, and none of them throws.

The header comment currently says nothing here joins the lists, which would become false. I rewrite it to say that the lists are stored independently and joined on demand by `workType`, that the helpers never return null lists, and that they never change the stored lists. The sentence about mutability and serializability is narrowed to the stored beans, since the new wrapper is immutable. The comment on the doubled rate in `ListBean` stays true and stays as it is. The import block gains `ArrayList` and `Collections`, both from the standard library.

Tests should pin down these behaviours:

- the first-wins rule for duplicate types;
- that null lists and null elements never throw;
- that unmatched works stay in the pairs with a null entry;
- that pair order follows `ais`;
- that mutating the result of `findWorks` leaves `getAis()` unchanged;
- that adding to the pairs result throws `UnsupportedOperationException`;
- that an existing round trip through serialization still produces the same fields as before.

@@ -1,13 +1,16 @@
 /*
  * Holds practice data for one session: two display strings, an int flag, a list of practice works
- * and a list of accuracy entries by work type. The two lists are independent. The nested types
- * share a workType field, but nothing here joins them, so pairing a work with its accuracy entry
- * is left to the caller. Every level is mutable and serializable, setters keep list references as
- * given, and unset lists read as null.
+ * and a list of accuracy entries by work type. The two lists are stored independently; the bean
+ * joins them on demand by their shared workType field, looking up the first accuracy entry for a
+ * type, the works of a type, or every work paired with its entry. The stored beans are mutable and
+ * serializable, setters keep list references as given, and unset lists read as null. The join
+ * helpers never return null lists and never change the stored lists.
  */
 package com.lornevel.student.module.main.request.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +67,57 @@
         this.list = list;
     }
 
+    /**
+     * Returns the accuracy entry whose workType equals the given type, or null when the list is
+     * unset or holds no such entry. When several entries share the type, the first one wins.
+     */
+    public ListBean findAccuracy(int workType) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getWorkType() == workType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the practice works of the given type in list order. The result is a new list and is
+     * empty when ais is unset or holds no such work.
+     */
+    public List<AisBean> findWorks(int workType) {
+        List<AisBean> works = new ArrayList<>();
+        if (ais == null) {
+            return works;
+        }
+        for (AisBean work : ais) {
+            if (work != null && work.getWorkType() == workType) {
+                works.add(work);
+            }
+        }
+        return works;
+    }
+
+    /**
+     * Pairs every practice work with the accuracy entry of its work type, in the order of ais.
+     * Works without a matching entry are kept with a null entry; null works are skipped. The
+     * result is read-only and empty when ais is unset.
+     */
+    public List<WorkAccuracy> pairWorksWithAccuracy() {
+        if (ais == null) {
+            return Collections.emptyList();
+        }
+        List<WorkAccuracy> pairs = new ArrayList<>(ais.size());
+        for (AisBean work : ais) {
+            if (work != null) {
+                pairs.add(new WorkAccuracy(work, findAccuracy(work.getWorkType())));
+            }
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
     public static class AisBean implements Serializable {
 
         private String workId;
@@ -116,6 +170,22 @@
             this.days = days;
         }
 
+        /**
+         * Returns the first entry of the given accuracy list that shares this work's type, or null
+         * when the list is null or holds no such entry. Null entries are skipped.
+         */
+        public ListBean findAccuracyIn(List<ListBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            for (ListBean entry : entries) {
+                if (entry != null && entry.matches(this)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class ListBean implements Serializable {
@@ -152,5 +222,42 @@
             this.accuracy = accuracy;
         }
 
+        /**
+         * Tells whether this entry belongs to the given work, that is whether both share the same
+         * workType. A null work never matches.
+         */
+        public boolean matches(AisBean work) {
+            return work != null && work.getWorkType() == workType;
+        }
+
+    }
+
+    /**
+     * A practice work together with the accuracy entry of its work type. The entry is null when
+     * the session has no accuracy for that type. Both parts are the same objects the bean holds,
+     * so changes made through them show in the bean too.
+     */
+    public static class WorkAccuracy implements Serializable {
+
+        private final AisBean work;
+        private final ListBean accuracyEntry;
+
+        public WorkAccuracy(AisBean work, ListBean accuracyEntry) {
+            this.work = work;
+            this.accuracyEntry = accuracyEntry;
+        }
+
+        public AisBean getWork() {
+            return work;
+        }
+
+        public ListBean getAccuracyEntry() {
+            return accuracyEntry;
+        }
+
+        public boolean hasAccuracy() {
+            return accuracyEntry != null;
+        }
+
     }
 }
